Once the dialog behind ActivityDialogBuilder has been created, by getDialog or by a first show, later setter calls are silently lost: a new title, message, key listener or dismiss listener never reaches it. Buttons are worse, because a late setPositiveButton or setNegativeButton swaps the action but keeps the old label, so a user can tap one thing and get another. Setters called after creation should take effect on the existing dialog, including one already displayed. Chaining and setters called before creation must behave as now. Revealing a title, message or button row the dialog was first displayed without is out of scope.

Every setter here writes to dialogBuilder and returns this. The header comment says that the dialog is created lazily on the first getDialog or show, and that builder changes after that point do not reach it. AlertDialog.Builder copies its settings into the dialog when create runs, so a later dialogBuilder?.setMessage(message) only alters a builder that has already done its work. The caller gets this back as usual, with no hint that the call had no effect.

For the title and the message, the result is stale text. If a caller uses getDialog() to adjust the window, then calls setMessage("Saved") and show(), the dialog appears without that message. With the new lines, setMessage also calls dialog?.setMessage(message), so the same sequence shows "Saved". Before creation the dialog field is null, the safe call does nothing, and the builder remains the only target, exactly as now.

The buttons are the part that really needs fixing. The click lambda does not capture its listener; it reads this.positiveListener at click time. Suppose a caller sets "Save" with a save listener, shows the dialog, and then calls setPositiveButton("Delete", ...) with a delete listener and shows it again. Today the label stays "Save" while the field already holds the delete listener, so tapping "Save" deletes. The negative button has the same split. After the change the label becomes "Delete" and matches the action behind it.

One alternative is to throw the created dialog away whenever a setter runs and build a fresh one on the next show. I reject that because getDialog hands the instance to callers, who may have configured it or may still need it to dismiss what is on screen. Replacing it would leave them holding a dead reference, possibly with the old dialog still displayed. Freezing the listener at creation would remove the mismatch, but it would make late calls even more thoroughly ignored. Updating the existing dialog keeps its identity and honours the call.

I keep the builder call in each setter and add the dialog call after it, rather than branching on whether the dialog exists. Writing to the builder after creation is harmless, and the path before creation stays the same. Most of the setters have a direct counterpart: setTitle accepts either a resource id or a CharSequence on the dialog, and setOnKeyListener and setOnDismissListener are there too. The exception is setMessage, which on AlertDialog accepts only a CharSequence. The resource overload therefore resolves the text through the dialog's own context, which wraps the same activity that the builder was given.

Buttons need more than one call. AlertDialog.setButton stores a label and a click listener, but the label is applied to the view only when the dialog lays itself out on its first show. After that, setButton alone would leave the old text on screen. So a private helper, updateButton, calls setButton and then, if getButton returns a view, sets the view's text directly. Before the first show getButton returns null, and setButton is enough by itself. Both button setters now create one OnClickListener and pass it to the builder and to the helper, and it still reads the stored listener field and params on each click.

An empty or null label needs care, because both button setters accept a null message. On first layout the platform hides a button with no text. If I only assigned the text, a late null would leave a blank button that can still be tapped. The helper therefore sets the visibility to GONE for a null or empty label and to VISIBLE otherwise, which follows the platform's own rule and lets a hidden button come back when it receives a label again.

There is a limit I accept. If the dialog was first displayed with no title, no message or no buttons at all, the platform hides the surrounding container, and the public setters do not bring it back. Reaching into those layouts would mean depending on internal view ids, so I state the limit in the header comment instead. The header sentence saying that later changes do not reach the dialog becomes false and has to be rewritten anyway.

For callers, the constructor and every setter signature stay as they are, so DeliveryAddressEditActivity, which builds one from WeakReference(activity), is unaffected. The visible difference is that a late call which used to be ignored now applies. That includes a late dismiss listener, which replaces the earlier one. It is worth checking whether any caller sets one after show without meaning to, though that is probably rare.

Tests should create the dialog with getDialog, change the message and title, show it and check the displayed text. Another case should show "Save", switch to "Delete" with a second listener, and check both the label from getButton and which listener a click invokes, for the positive and the negative button. A third should pass a null label after showing and expect the button to be gone, and a fourth should confirm that getDialog still returns the same instance after late setter calls.

@@ -4,14 +4,17 @@
  * is made once at construction and only if the activity is still reachable then. If it is not,
  * every setter does nothing and getDialog throws. Button clicks go through stored listeners that
  * also receive the shared params map, so values added with putParam before a click reach the
- * listener. The dialog is created lazily on the first getDialog or show, and builder changes after
- * that point do not reach it.
+ * listener. The dialog is created lazily on the first getDialog or show. Setters called after that
+ * point update the created dialog as well as the builder, so a late title, message, button or
+ * listener still takes effect. A title, message or button row that the dialog was first shown
+ * without stays hidden, because the platform lays these parts out only once.
  */
 package kr.co.dralero.valrazo.presentation.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
 import functions.LazyItemContent
 import java.lang.ref.WeakReference
 import java.util.HashMap
@@ -57,11 +60,14 @@
 
     override fun setMessage(messageRes: Int): ActivityDialogBuilder {
         dialogBuilder?.setMessage(messageRes)
+        // AlertDialog itself has no setMessage for a resource id, so the text is resolved here.
+        dialog?.let { it.setMessage(it.context.getText(messageRes)) }
         return this
     }
 
     override fun setMessage(message: CharSequence): ActivityDialogBuilder {
         dialogBuilder?.setMessage(message)
+        dialog?.setMessage(message)
         return this
     }
 
@@ -74,9 +80,11 @@
         // The click lambda reads this field at click time, so it always calls the most recently
         // set positive listener.
         this.positiveListener = listener
-        dialogBuilder?.setPositiveButton(message) { dialog, id ->
+        val onClick = DialogInterface.OnClickListener { dialog, id ->
             this.positiveListener?.invoke(dialog, id, params)
         }
+        dialogBuilder?.setPositiveButton(message, onClick)
+        updateButton(DialogInterface.BUTTON_POSITIVE, message, onClick)
         return this
     }
 
@@ -88,30 +96,58 @@
         // Stored the same way as the positive listener; the lambda looks it up when the button is
         // pressed.
         this.negativeListener = listener
-        dialogBuilder?.setNegativeButton(message) { dialog, id ->
+        val onClick = DialogInterface.OnClickListener { dialog, id ->
             this.negativeListener?.invoke(dialog, id, params)
         }
+        dialogBuilder?.setNegativeButton(message, onClick)
+        updateButton(DialogInterface.BUTTON_NEGATIVE, message, onClick)
         return this
 
     }
 
+    /**
+     * Applies a button change to the dialog if it has already been created, so that the label on
+     * screen always belongs to the listener that a click will call. Does nothing before creation,
+     * when the builder alone carries the button.
+     */
+    private fun updateButton(
+        which: Int,
+        message: CharSequence?,
+        onClick: DialogInterface.OnClickListener
+    ) {
+        val created = dialog ?: return
+        // Picked up when the dialog lays out its buttons on the first show.
+        created.setButton(which, message, onClick)
+        // After that layout setButton no longer changes the label, so the view is updated directly.
+        // Before the first show there is no view yet and getButton returns null.
+        created.getButton(which)?.let { button ->
+            button.text = message
+            // Same rule as the platform's own layout: a button without a label is not shown.
+            button.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun setOnKeyListener(listener: DialogInterface.OnKeyListener): ActivityDialogBuilder {
         dialogBuilder?.setOnKeyListener(listener)
+        dialog?.setOnKeyListener(listener)
         return this
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener): ActivityDialogBuilder {
         dialogBuilder?.setOnDismissListener(listener)
+        dialog?.setOnDismissListener(listener)
         return this
     }
 
     override fun setTitle(titleRes: Int): ActivityDialogBuilder {
         dialogBuilder?.setTitle(titleRes)
+        dialog?.setTitle(titleRes)
         return this
     }
 
     override fun setTitle(title: CharSequence): ActivityDialogBuilder {
         dialogBuilder?.setTitle(title)
+        dialog?.setTitle(title)
         return this
     }
 
